The message list screen spreads what it knows about a message category over several places. The Intent key is typed out three times, the category name is parsed by two identical blocks, and the title and the empty view are chosen by two separate switches. Adding or changing a category means finding all of them, and missing one leaves a screen with the right title but the wrong empty state. Everything category-specific should be stated once per category, and the launching extra read in one way. Nothing users or callers see may change, including for categories without their own texts.

The screen shows one category of messages, and the category arrives as an enum name in the launching Intent. Today that one fact is handled in five spots. createIntent writes the name, buildPresenter reads and parses it, onCreate reads and parses it again, one switch picks the title, and a second switch picks the icon and text of the empty view. The comment on createIntent even warns that the key must match in all three places, which is a sign that the code relies on discipline where it could rely on a name.

The parsing is the plainest duplication. Both blocks fetch the string under extra.message_type, call MessageType.valueOf, catch IllegalArgumentException and throw a RuntimeException with the text invalid MessageType. They differ only in where the result goes: a local in buildPresenter, and the messageType field in onCreate. The local shadows the field, and a comment has to explain that the field is not used there. Anyone who changes how a bad name is treated has to notice that there are two copies.

The switches are the more costly part. Each has the same three cases, VIP, DELIVERY and ACTIVITY, and they sit apart in onCreate because the title is set before the empty view is inflated. A new category that gets a case in the first but not the second compiles without complaint and shows a correct title above whatever icon and text the layout carries. Since the empty view appears only when a batch has no messages, such a slip is easy to overlook while trying the screen by hand.

So I want one row per category that holds its title, its empty icon and its empty text together. A small private enum inside the activity, CategoryAppearance, does this. Its constructor demands all three resources along with the MessageType, so a category with a title but no empty text cannot be written at all. That moves the check from the reviewer's eye to the compiler, which is the real gain over simply tidying the switches.

I consider putting these resources on MessageType itself, which would remove the lookup. But that enum is nested in Message, in the net.model package, and giving a network model drawables and strings for one screen ties it to the views. It would also force every constant to have an appearance, and the present code deliberately allows for a type that has none. Keeping the table private to the activity leaves the model alone and keeps the knowledge next to its only use here.

Another option is a single switch that fills three local ints, used later in the method. It is shorter, but it needs some placeholder for the unmatched case, and a case can still forget one of the assignments if the locals start with a default. An EnumMap from MessageType to a value class would work too, yet it needs a static block to fill it and the value class besides. With three entries, a loop over values() is simple enough, and it runs once per onCreate.

The lookup, CategoryAppearance.of, returns null when no entry has the given type. That mirrors the switches, which have no default branch: an unmatched type currently falls through both, so the title is left alone and the icon and message views keep what the layout gives them. I keep that by testing for null in both spots. Throwing instead would be a new failure for a type that opens today, and falling back to one of the three would show a misleading text.

For reading the extra, I want one private method, readMessageType, that both buildPresenter and onCreate call. The key becomes the constant EXTRA_MESSAGE_TYPE with the same value, extra.message_type, and createIntent uses it as well. The value has to stay, because an Intent built elsewhere with the literal string would otherwise stop working. MessageCenterActivity launches this screen through createIntent with message.getType(), so its call needs no change.

It is tempting to parse once, keep the result in the field and let buildPresenter use it. I avoid that because onCreate calls super.onCreate before it parses anything, and the MVP base class probably asks for the presenter during that call. The field would then still be null when the presenter needs it. Reading the Intent again is cheap and does not depend on the order, so the presenter keeps its independence and only the code for the reading is shared.

Once onCreate resolves the appearance straight away, the messageType field has no reader left: the two switches were what consumed it, and buildPresenter has its own value. I drop the field and hold the appearance in a local variable, since both uses are in the same method. That also removes the shadowing, and the comment about it goes too. The comment on createIntent has to be rewritten, as it names the two readers and speaks of three matching places.

Take an Intent carrying VIP. Under the present lines the first switch sets message_category_vip, and the second sets img_icon_viporder and tip_viporder_message_empty. Under the new lines readMessageType returns MessageType.VIP, the lookup stops at the first entry, and the same three resources reach the same three calls. The title is still set after ButterKnife.inject, and the icon and text are still set after the inflation and before the action view is hidden, so the order on screen is unchanged.

Now take a name that is no constant, say PROMO, assuming the enum has none so called. Both present blocks turn the IllegalArgumentException into the RuntimeException with the text invalid MessageType, and the shared method does exactly the same. A missing extra is different: getStringExtra gives null, and valueOf answers null with a NullPointerException, which the catch does not cover. That happens before and after alike. I leave it so, because this work is about where the knowledge lives and not about which exception a malformed Intent gets.

A test should pin down the three known categories, each with its title, its icon and its empty text checked together, since a swapped row in the table is a mistake that this arrangement still allows. The constructor takes three ints in a row, and the compiler cannot tell a title from an empty text. I reduce that risk by keeping the argument order the same as the field order and by naming the parameters after their role, but only a check per category settles it.

Two further checks are worthwhile. One is that an Intent from createIntent still carries the enum name under the literal extra.message_type, written out in the test and not taken from the constant, so that a change of the key is noticed. The other is a type without an entry, if MessageType has such a constant, which still has to be confirmed: the screen should open with its default title and the layout's own empty view. The invalid name and its message text complete the set.

@@ -42,13 +42,14 @@
 public class MessageListActivity extends MvpLceActivity<Message[], MessageListView,
         MessageListPresenter>implements MessageListView {
 
-    /**
-     * Stores the enum name under "extra.message_type"; onCreate and buildPresenter both read that
-     * key back with valueOf, so the key must match in all three places.
+    private static final String EXTRA_MESSAGE_TYPE = "extra.message_type";
+
+    /**
+     * Stores the enum name under EXTRA_MESSAGE_TYPE, where readMessageType looks for it.
      */
     public static Intent createIntent(Context context, MessageType type) {
         Intent i = new Intent(context, MessageListActivity.class);
-        i.putExtra("extra.message_type", type.name());
+        i.putExtra(EXTRA_MESSAGE_TYPE, type.name());
 
         return i;
     }
@@ -59,7 +60,6 @@
     ListView messageListView;
     private PullListViewProxy pullListProxy;
 
-    private MessageType messageType;
     /**
      * The same list instance is given to the adapter, so showData changes it in place and only
      * needs to notify the adapter.
@@ -134,18 +134,21 @@
     }
 
     protected MessageListPresenter buildPresenter() {
-        // Reads the type straight from the Intent and does not use the messageType field set in
-        // onCreate.
-        String messageTypeName = getIntent().getStringExtra("extra.message_type");
-        MessageType messageType = null;
+        return new MessageListPresenter(readMessageType());
+    }
+
+    /**
+     * Parses the category name from the launching Intent. It depends on nothing that onCreate
+     * sets, so the presenter can be built at any time.
+     */
+    private MessageType readMessageType() {
+        String messageTypeName = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
 
         try {
-            messageType = MessageType.valueOf(messageTypeName);
+            return MessageType.valueOf(messageTypeName);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("invalid MessageType");
         }
-
-        return new MessageListPresenter(messageType);
     }
 
     @Override
@@ -157,32 +160,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String messageTypeName = getIntent().getStringExtra("extra.message_type");
-
-        try {
-            messageType = MessageType.valueOf(messageTypeName);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("invalid MessageType");
-        }
+        CategoryAppearance appearance = CategoryAppearance.of(readMessageType());
 
         setContentView(R.layout.activity_message_list);
         // Runs after setContentView, so the injector can find the list view that the following
         // lines use.
         ButterKnife.inject(this);
 
-        // A type outside these three cases keeps the activity's default title.
-        switch (messageType) {
-            case VIP:
-                setTitle(R.string.message_category_vip);
-                break;
-
-            case DELIVERY:
-                setTitle(R.string.message_category_delivery);
-                break;
-
-            case ACTIVITY:
-                setTitle(R.string.message_category_activity);
-                break;
+        // A type without an appearance keeps the activity's default title.
+        if (appearance != null) {
+            setTitle(appearance.titleRes);
         }
 
         setTitleBadge(R.drawable.btn_back, 2130837566);
@@ -195,21 +182,10 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.component_loading_empty,
                 (ViewGroup) messageListView.getParent(), false);
 
-        switch (messageType) {
-            case VIP:
-                ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.img_icon_viporder);
-                ((TextView) emptyView.findViewById(R.id.message)).setText(R.string.tip_viporder_message_empty);
-                break;
-
-            case DELIVERY:
-                ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.img_icon_notification);
-                ((TextView) emptyView.findViewById(R.id.message)).setText(R.string.tip_delivery_message_empty);
-                break;
-
-            case ACTIVITY:
-                ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.img_icon_activity);
-                ((TextView) emptyView.findViewById(R.id.message)).setText(R.string.tip_activity_message_empty);
-                break;
+        // A type without an appearance keeps the icon and text of the layout itself.
+        if (appearance != null) {
+            ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(appearance.emptyIconRes);
+            ((TextView) emptyView.findViewById(R.id.message)).setText(appearance.emptyTextRes);
         }
 
         // The layout's action view stays hidden on this screen.
@@ -226,6 +202,41 @@
 
         // Runs last because it needs both pullListProxy and adapter to be set.
         setListeners();
+    }
+
+    /**
+     * Everything on this screen that differs between message categories, one entry per category.
+     */
+    private enum CategoryAppearance {
+        VIP(MessageType.VIP, R.string.message_category_vip,
+                R.drawable.img_icon_viporder, R.string.tip_viporder_message_empty),
+        DELIVERY(MessageType.DELIVERY, R.string.message_category_delivery,
+                R.drawable.img_icon_notification, R.string.tip_delivery_message_empty),
+        ACTIVITY(MessageType.ACTIVITY, R.string.message_category_activity,
+                R.drawable.img_icon_activity, R.string.tip_activity_message_empty);
+
+        private final MessageType type;
+        private final int titleRes;
+        private final int emptyIconRes;
+        private final int emptyTextRes;
+
+        CategoryAppearance(MessageType type, int titleRes, int emptyIconRes, int emptyTextRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyIconRes = emptyIconRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        // Returns null for a type that has no entry here
+        static CategoryAppearance of(MessageType type) {
+            for (CategoryAppearance appearance : values()) {
+                if (appearance.type == type) {
+                    return appearance;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
